Every write to the disk cache currently walks the whole cache directory to work out how much space is used, so writes slow down as the cache fills, even when nothing needs evicting. Writes well under the size limit should cost the same however many files exist. Space accounting should also be right: replacing an entry must not count its old bytes as well as the new ones, and a write that breaks off halfway must not leave a truncated entry behind. `contains` should stop claiming an entry once the cache has noticed its file is gone, and keep claiming one whose file could not be deleted.

The expensive part of a write is `evictOldFiles`. It calls `cacheDir.listFiles()`, then `exists()` and `length()` on each file, and only then compares the sum with `maxSize`. Most writes end at that comparison with nothing to evict, yet they pay for the whole walk. The class already remembers which keys exist, but not how large they are, so it has to ask the disk every time.

The natural step is to let that in-memory record carry sizes. I replace the `keys` set with a map from key to file length, plus a running total guarded by the same monitor. `contains` keeps answering from memory. The space check becomes a subtraction and a comparison, and its cost no longer depends on the number of files.

Take 150 MB spread over 3000 files and a 2 MB write to a new key. Today that means one listing, 3000 `exists()` calls and 3000 `length()` calls, all to learn that 152 is below 200. With the running total, once the startup scan is done, the same write reads one number and goes straight on to the file.

The sizes also expose an accounting mistake. The present sum includes the file that is about to be overwritten. Suppose the cache holds 199 MB and a 10 MB entry is replaced by another 10 MB value. The check sees 209 MB, sets the target at 180 - 10 = 170 MB and throws away the oldest files until the total is under it. The cache would really have stayed at 199 MB. Leaving the replaced entry out gives 189 + 10 = 199, and nothing is evicted. For the same reason the eviction loop must pass over that entry, because its bytes are not in the figure the loop is trying to reduce.

A running total is only as good as its agreement with the disk, and the directory sits under the app cache directory, which Android may clear when storage runs low. The present code tolerates that because it measures afresh each time. I keep that tolerance without the constant cost: when the total says the limit is crossed, the map is first checked against the disk, and eviction goes ahead only if the corrected total is still too high. Since eviction normally brings the cache down to about 90 percent, this slow path comes round once in roughly 20 MB of new data rather than on every write.

I considered keeping timestamps in memory as well, so that eviction would need no listing at all. That would make the map a second copy of the file system with more ways to drift. Timestamps matter only when something must be deleted, and by then the directory has just been listed, so `FileEntry.fromFiles` and the existing sort can work on that listing. The order in which old files go does not change.

The startup thread needs more care. A write that arrives before the scan finishes would see too small a total, so the write asks for the scan itself and either performs it or waits for the thread already doing it. That first write costs about what every write costs now. `contains` does not wait, so right after construction it can still answer false for files already on disk, just as it does today.

There is also a small race in the present `loadKeys`: a file can be listed, pass its `exists()` check and then be removed before `keys.add` runs, which brings a dead key back. I avoid it by having one helper that sets an entry from what the disk says, always called while holding that key's lock. The scan, `put`, `get`, `remove` and eviction all go through it, so a file and its recorded size change together.

Lock order needs thought, since eviction now has to hold the lock of the entry it deletes. Eviction runs before `put` takes its own key's lock, so no thread waits for one key lock while holding another. For victims I use `tryLock` and move on when it fails: an entry being read or written at that moment is a poor choice for deletion anyway. At present the loop deletes without any lock, so it can remove a file that another thread is still writing and whose key is then recorded as present.

A failed write needs a decision too. `FileOutputStream` has already truncated the old file by the time the copy can fail, so the previous value is lost, and today a partial file stays for `get` to return as though it were whole. It also occupies space the total would not know about. Deleting it and refreshing the entry settles both. When the stream never opened, `fos` is still null, and I leave whatever is on disk alone.

`remove` changes slightly. It currently drops the key whether or not the deletion worked, so `contains` can say false while `get` still returns the data. Refreshing from the disk makes it false when the file is gone and leaves it true when the deletion failed. Eviction has the same flaw, subtracting `fileSize` without knowing that the space was freed, and the helper corrects it in the same way. `get` also refreshes on a miss, so an entry cleared by the system stops being claimed as soon as someone looks for it.

Some limits remain, and I accept them. Two simultaneous writes can both pass the check and overshoot by the size of one of them; the next write sees the true total and corrects it, and the present code has the same window. Files written into the directory by something other than this object are noticed only at the next check against the disk. Scanning also creates a lock object for every file, which costs a little memory and seems a fair price for removing the race.

Callers need no change. `CacheManager` builds the cache once with a context and a path and then uses `put`, `contains`, `get` and `remove`, whose signatures all stay. A null value still fails on `value.length` before anything happens, and a null key still ends in the logged `FileNotFoundException`, since looking up null in the map simply finds nothing.

Tests should pin the accounting with a real temporary directory, and probably a lowered limit set by reflection so that the files stay small. The cases I want are replacing an entry near the limit without losing another, evicting the oldest first when the limit is crossed, and landing exactly on the limit with nothing evicted. I would add deleting files behind the cache and checking that a later write does not evict needlessly, a miss in `get` turning `contains` false, and a write issued straight after construction over an already full directory. The last one fails if the write does not wait for the scan.

@@ -1,10 +1,12 @@
 /*
  * Stores byte arrays as files under the app cache directory, one file per key, with the file name
  * made from the key by toFileName and turned back by fromFileName. The constructor starts a
- * background thread that rebuilds the in-memory key set from the existing file names, and contains
- * answers from that set alone. put first evicts the oldest-modified files when the write would
- * exceed maxSize, then writes under a per-key lock that get and remove share. Failures are logged
- * and swallowed: get returns null, while put and remove have no visible effect.
+ * background thread that rebuilds the in-memory index (key to file size, plus the total) from the
+ * existing files, and contains answers from that index alone. put compares the indexed total with
+ * maxSize and touches the directory only when the write would exceed it: the index is then checked
+ * against the disk and the oldest-modified files are evicted. Every change to a file and to its
+ * index entry happens under a per-key lock. Failures are logged and swallowed: get returns null,
+ * remove leaves the entry as it is on disk, and a put that breaks off midway drops the entry.
  */
 package com.lanrera.zxbook.base.cache;
 
@@ -74,70 +76,143 @@
     private Map<String, Lock> locks = new HashMap<>();
 
     /**
-     * 当前所有缓存的key值(用于加快查询速度)
-     */
-    private Set<String> keys = Collections.synchronizedSet(new HashSet<String>());
-
-
-    /**
-     * The key set fills asynchronously, so right after construction contains can report false for
-     * files already on disk.
+     * 当前所有缓存的key值及其文件大小(用于加快查询速度和计算占用空间)，访问时需持有自身的锁
+     */
+    private final Map<String, Long> fileSizes = new HashMap<>();
+
+    /**
+     * fileSizes中所有文件大小之和，与fileSizes使用同一个锁
+     */
+    private long totalSize = 0;
+
+    /**
+     * 保证首次扫描只执行一次，其他线程等待其完成
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * 首次扫描是否已完成，由loadLock保护
+     */
+    private boolean indexLoaded = false;
+
+
+    /**
+     * The index fills asynchronously, so right after construction contains can report false for
+     * files already on disk. put waits for the index, because it needs the complete total.
      */
     public DiskCache(Context context, String cachePath) {
         cacheDir = new File(context.getCacheDir(), cachePath);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadKeys();
+                loadIndex();
             }
         }).start();
     }
 
     /**
-     * 首次增加key缓存，启动找到所有key避免每次都要查找磁盘
-     */
-    private void loadKeys() {
-        // A missing or unlistable directory leaves the key set empty.
-        if (!cacheDir.exists()) {
-            return;
+     * 首次建立索引，启动时找到所有key及文件大小，避免每次都要查找磁盘
+     */
+    private void loadIndex() {
+        // Callers must not hold a key lock here, since the scan takes the key locks one by one.
+        synchronized (loadLock) {
+            if (indexLoaded) {
+                return;
+            }
+            syncIndexWithDisk();
+            indexLoaded = true;
+            Logger.d("FileCache", "initKeys finished.");
+        }
+    }
+
+    /**
+     * 用磁盘上的实际文件校正索引
+     *
+     * @return 缓存目录下的文件列表，目录不存在或无法读取时为null
+     */
+    private File[] syncIndexWithDisk() {
+        // Indexed keys are visited as well as listed ones, so entries whose files were cleared
+        // from outside are dropped.
+        Set<String> candidates;
+        synchronized (fileSizes) {
+            candidates = new HashSet<>(fileSizes.keySet());
         }
         File[] cacheFiles = cacheDir.listFiles();
-        if (cacheFiles == null) {
-            return;
-        }
-        for (File file : cacheFiles) {
-            if (!file.exists()) {
-                continue;
-            }
-            // Each file name is decoded back into the key it was made from.
-            String key = fromFileName(file.getName());
-            keys.add(key);
-        }
-
-        Logger.d("FileCache", "initKeys finished.");
+        if (cacheFiles != null) {
+            for (File file : cacheFiles) {
+                // Each file name is decoded back into the key it was made from.
+                candidates.add(fromFileName(file.getName()));
+            }
+        }
+        for (String key : candidates) {
+            Lock lock = getLock(key);
+            lock.lock();
+            try {
+                refreshEntry(key, new File(cacheDir, toFileName(key)));
+            } finally {
+                lock.unlock();
+            }
+        }
+        return cacheFiles;
+    }
+
+    /**
+     * 根据文件的实际状态更新索引，调用者必须持有该key的锁
+     */
+    private void refreshEntry(String key, File file) {
+        boolean present = file.isFile();
+        long length = present ? file.length() : 0;
+        synchronized (fileSizes) {
+            Long oldLength = fileSizes.remove(key);
+            if (oldLength != null) {
+                totalSize -= oldLength;
+            }
+            if (present) {
+                fileSizes.put(key, length);
+                totalSize += length;
+            }
+        }
+    }
+
+    /**
+     * 除指定key以外的缓存占用空间，该key的旧文件即将被覆盖，不应重复计算
+     */
+    private long usedSizeWithout(String key) {
+        synchronized (fileSizes) {
+            Long replaced = fileSizes.get(key);
+            return replaced == null ? totalSize : totalSize - replaced;
+        }
     }
 
     @Override
     public void put(String key, byte[] value) {
         //检查是否可以缓存，如果不能则回收
-        evictOldFiles(value.length);
+        evictOldFiles(key, value.length);
 
         // The key's lock serialises this write with get and remove for that key; FileOutputStream
         // truncates an existing file, so a put replaces the old value.
         Lock lock = getLock(key);
+        File cacheFile = null;
         FileOutputStream fos = null;
         ByteArrayInputStream bais = null;
         try {
             lock.lock();
-            File cacheFile = getCacheFile(key);
+            cacheFile = getCacheFile(key);
             fos = new FileOutputStream(cacheFile);
             bais = new ByteArrayInputStream(value);
             copyStream(fos, bais);
-            // The key is recorded only after the copy finished without throwing.
-            keys.add(key);
+            // The new size is recorded only after the copy finished without throwing.
+            refreshEntry(key, cacheFile);
             Logger.d("FileCache", "put file cache success: key = " + key + ", fileName = " + cacheFile.getName());
         } catch (Throwable e) {
             Logger.e("FileCache", "put file cache failed: key = " + key, e);
+            // Once the stream was opened the old value is gone, so the partial file is deleted
+            // rather than left for get to return. If it never opened, the disk is untouched.
+            if (fos != null) {
+                closeQuietly(fos);
+                cacheFile.delete();
+                refreshEntry(key, cacheFile);
+            }
         } finally {
             closeQuietly(fos);
             closeQuietly(bais);
@@ -156,27 +231,25 @@
     }
 
     /**
-     * 检查是否够缓存的，重新计算占用空间以及是否达到容量限制
+     * 检查是否够缓存的，根据索引中的占用空间判断是否达到容量限制，超出时才访问磁盘
      *
+     * @param key  即将写入的关键字，其旧文件不计入占用空间
      * @param size 缓存的数据大小，字节长度
      */
-    private void evictOldFiles(int size) {
-        // With maxSize 200 MB and trimRatio 0.9, a 2 MB write onto 199 MB of files exceeds the
-        // limit (201 > 200). The target becomes 180 - 2 = 178 MB, and the oldest files are deleted
-        // until the total drops below 178 MB, so after the write the total stays under 180 MB.
-        File[] cacheFiles = cacheDir.listFiles();
-        if (cacheFiles == null) {
+    private void evictOldFiles(String key, int size) {
+        // With maxSize 200 MB and trimRatio 0.9, a 2 MB write of a new key onto 199 MB of files
+        // exceeds the limit (201 > 200). The target becomes 180 - 2 = 178 MB, and the oldest files
+        // are deleted until the total drops below 178 MB, so after the write the total stays under
+        // 180 MB.
+        loadIndex();
+        // The incoming bytes are counted, so a write that lands exactly on maxSize evicts nothing.
+        if ((size + usedSizeWithout(key)) <= maxSize) {
             return;
         }
-        long totalSize = 0;
-        for (File cacheFile : cacheFiles) {
-            if (null == cacheFile || !cacheFile.exists()) {
-                continue;
-            }
-            totalSize += cacheFile.length();
-        }
-        // The incoming bytes are counted, so a write that lands exactly on maxSize evicts nothing.
-        if ((size + totalSize) <= maxSize) {
+        // The system may have cleared files behind the index, so the total is corrected from the
+        // disk before anything is deleted because of it.
+        File[] cacheFiles = syncIndexWithDisk();
+        if (cacheFiles == null || (size + usedSizeWithout(key)) <= maxSize) {
             return;
         }
 
@@ -186,20 +259,32 @@
 
         float trimTargetSize = ((float) maxSize) * trimRatio - size;
         for (FileEntry entry : files) {
+            // Stops as soon as the total falls under the target; if it never does, the loop ends
+            // after the last file.
+            if (usedSizeWithout(key) < trimTargetSize) {
+                break;
+            }
             File file = entry.file;
-            // Files rewritten since the listing carry a new timestamp and are skipped, so fresh
-            // entries are not deleted.
-            if (file.exists() && file.lastModified() == entry.lastModified) {
-                long fileSize = file.length();
-                file.delete();
-                keys.remove(fromFileName(file.getName()));
-                Logger.d("FileCache", "pure: file = " + file.getName());
-                totalSize -= fileSize;
-                // Stops as soon as the total falls under the target; if it never does, the loop
-                // ends after the last file.
-                if (totalSize < trimTargetSize) {
-                    break;
+            String entryKey = fromFileName(file.getName());
+            // The entry being replaced is not part of the total, so deleting it gains nothing.
+            if (entryKey.equals(key)) {
+                continue;
+            }
+            // An entry that is being read or written right now is left alone.
+            Lock lock = getLock(entryKey);
+            if (!lock.tryLock()) {
+                continue;
+            }
+            try {
+                // Files rewritten since the listing carry a new timestamp and are skipped, so
+                // fresh entries are not deleted.
+                if (file.exists() && file.lastModified() == entry.lastModified) {
+                    file.delete();
+                    refreshEntry(entryKey, file);
+                    Logger.d("FileCache", "pure: file = " + file.getName());
                 }
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -223,6 +308,8 @@
             // A missing file is a plain miss returning null; read errors also end in the null
             // below.
             if (!cacheFile.exists()) {
+                // The file may have been cleared from outside, so the index forgets it too.
+                refreshEntry(key, cacheFile);
                 return null;
             }
             fis = new FileInputStream(cacheFile);
@@ -247,8 +334,10 @@
      * @return 是否存在该key的缓存
      */
     public boolean contains(String key) {
-        // Checks only the key set, without touching the disk.
-        return keys.contains(key);
+        // Checks only the index, without touching the disk.
+        synchronized (fileSizes) {
+            return fileSizes.containsKey(key);
+        }
     }
 
     /**
@@ -261,10 +350,10 @@
         try {
             lock.lock();
             File cacheFile = getCacheFile(key);
-            // Deleting an absent file does nothing, and the key is dropped from the set either
-            // way.
+            // Deleting an absent file does nothing. The index follows the disk, so the key is
+            // kept only if the file could not be deleted.
             cacheFile.delete();
-            keys.remove(key);
+            refreshEntry(key, cacheFile);
             Logger.d("FileCache", "remove file cache success: key = " + key + ", fileName = " + cacheFile.getName());
         } catch (Throwable e) {
             Logger.e("FileCache", "remove file cache failed: key = " + key, e);
@@ -289,7 +378,7 @@
             throw new FileNotFoundException();
         }
 
-        // The directory is created on first use, while loadKeys and evictOldFiles treat a missing
+        // The directory is created on first use, while syncIndexWithDisk treats a missing
         // directory as empty.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -302,7 +391,7 @@
             return null;
         }
         // The key's bytes go through StringUtil.toHex; fromFileName must reverse this exactly or
-        // loadKeys rebuilds the wrong keys.
+        // syncIndexWithDisk rebuilds the wrong keys.
         return StringUtil.toHex(key.getBytes());
     }
 
